When the owner comment detail screen is opened without a comment object, its header depends on a request. If that request fails, the brand name stays blank and the user is told nothing. The only way to try again is to leave the screen and reopen it.

The header should say that it is loading while the request runs. If the request fails, it should say so and let the user tap that message to try again. Coming back to the screen after a failure should also try again. Screens opened with a comment should look as they do today.

The header of this screen has two sources: a comment object handed over in the intent, or, when there is none, a request made with the "id" extra. The second source is the weak one. `requestCommentInfoTask` puts the id in a map and fires the request; success calls `setData`, and `onFailure` has an empty body. Its own comment admits that the header is left empty and nothing is shown.

That gives the user two silent states that look identical. While the request is running there is no brand name, and after it has failed there is still no brand name. Nothing separates "wait a moment" from "this will never arrive", and nothing in the failure callback starts another attempt. The web page underneath may well have loaded, which makes the blank header look like a defect in the page rather than a request that can be repeated.

I want the name view itself to carry the state. It is already the place where the eye expects the brand, and using it needs no new view in the layout. A toast is the obvious alternative, but it disappears after a moment and gives nothing to tap, so the header would be blank again with no way forward. A separate retry button would mean changing the layout for a case that should be uncommon.

So the request method first puts the header in a loading state, and `onFailure` puts it in a failed state. Putting the loading step inside `requestCommentInfoTask`, rather than beside each call to it, means that the first attempt, a tap and a return to the screen all behave the same. On success nothing extra is needed for the text, because `setData` writes the brand name over whatever the view shows.

Take an intent with no comment and id "42". Today the map holds "42", the request goes out, and on a network failure the callback does nothing, so the name view never receives any text from this code. With the new lines the view reads "加载中…" as soon as the request method runs, and "加载失败，点击重试" once `onFailure` arrives. A tap then sends "42" again and the text returns to "加载中…". If that second attempt yields a comment whose brand name is "Demo", the view ends on "Demo" and the logo is loaded as before.

The tap needs some care. Calling `setOnClickListener` with a listener makes a view clickable, but passing null later does not undo that. If I only cleared the listener, a loaded brand name would still swallow touches and be announced as clickable by accessibility services. The loading step therefore clears the listener and also sets clickable to false. This also deals with impatient tapping: the first tap removes the listener before the next request goes out, so a second tap cannot start a parallel one.

I attach the listener in the failed state rather than in `setListener`. That method is empty here, and when the parent calls it relative to view setup is something I would have to check. Attaching it at the moment of failure avoids the question, and it keeps the text that promises a retry next to the code that delivers it.

Returning to the screen is the other natural moment to try again, for instance after the user has gone to the system settings to turn the network on. I use `onRestart` and not `onResume`, because `onResume` also runs when the screen is first opened. If a request failed immediately during creation, `onResume` would repeat it straight away for no benefit. A `headerFailed` flag limits the retry to headers that really failed, so a loaded header or a running request is left alone. The loading step resets the flag, so one failure leads to at most one automatic attempt per return.

Some behaviour I leave as it is. `requestCommentInfoTask` keeps its name, its protected access and the request it sends, so a subclass calling it still works. `CarCommentListFragment` starts this screen with an ordinary intent for the class, and that needs no change. If the intent carries neither a comment nor an id, the request still goes out with a null id, and the header will then probably show the failure message where it used to stay blank. I also assume that the request stays alive while the screen is stopped; if the client cancels it silently at that point, the loading text would remain, so that is worth checking.

The two messages are constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching another file, and the constants are easy to move later. The failure text is longer than many brand names, so I should look at it on a narrow device to make sure the name view does not cut off the part about tapping.

Tests should pin down the transitions. With a failing client, the name view shows the failure text and is clickable; a tap sends exactly one more request with the same id and makes the view non-clickable. A success after that leaves the brand name in place, and a later restart sends nothing. A restart after a failure sends one request. A screen opened with a comment should send no request and never show either message, including after a restart.

@@ -1,7 +1,9 @@
 /*
  * Owner comment detail screen: a web view page from the parent screen plus a header that shows the
  * brand name and logo. The header data comes from a comment object passed in the intent. When none
- * is passed, it comes from a request made with the "id" extra.
+ * is passed, it comes from a request made with the "id" extra. While that request runs the brand
+ * name view says so; when it fails the view offers a retry by tap, and coming back to the screen
+ * retries as well.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -30,6 +32,12 @@
  */
 public class CarCommentDetailWebActivity extends CommonWebViewActivity {
 
+    /**
+     * Texts that stand in for the brand name until the comment has been fetched.
+     */
+    private static final String HEADER_LOADING_TEXT = "加载中…";
+    private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_brand_name)
     TextView mTvBrandName;
     @BindView(R.id.iv_brand_logo)
@@ -37,6 +45,10 @@
 
     private CarCommentEntity entity;
     private String id;
+    /**
+     * True from a failed header request until the next one starts.
+     */
+    private boolean headerFailed;
 
     @Override
     protected void onActivityCreated() {
@@ -62,6 +74,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not when it is first opened, so a
+        // request that fails at once is not repeated straight away.
+        if (headerFailed) {
+            requestCommentInfoTask();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -75,7 +97,36 @@
         ImageLoadHelper.loadCircleHeadImage(context, model.getBrandLogo(), mIvBrandLogo);
     }
 
+    /**
+     * Shows that the header is being fetched and takes back the retry offer of an earlier failure.
+     */
+    private void showHeaderLoading() {
+        headerFailed = false;
+        mTvBrandName.setText(HEADER_LOADING_TEXT);
+        mTvBrandName.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvBrandName.setClickable(false);
+    }
+
+    /**
+     * Shows that the header could not be fetched; a tap on the text requests it again.
+     */
+    private void showHeaderFailed() {
+        headerFailed = true;
+        mTvBrandName.setText(HEADER_FAILED_TEXT);
+        mTvBrandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommentInfoTask();
+            }
+        });
+    }
+
+    /**
+     * Fetches the comment for the header by id; also used for every retry.
+     */
     protected void requestCommentInfoTask() {
+        showHeaderLoading();
         Map<String, String> map = new HashMap<>(16);
         map.put("id", id);
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCommentInfo(map), new RxModelSubscriber<CarCommentEntity>() {
@@ -84,9 +135,10 @@
                 setData(model);
             }
 
-            // On failure the header is left empty and nothing is shown to the user.
+            // On failure the brand name view tells the user and offers a retry.
             @Override
             protected void onFailure(int errorNo, String errorMsg) {
+                showHeaderFailed();
             }
         });
     }
